The check for which differences a window finds lives inside the first test as an inline tree visitor, so no other test can ask the same question. The subsystem-limited comparison only checks a count, merge mode's result tree is never checked against comparison mode, and the status bar test stops after one merged change. Tests should be able to list a window's changes in tree order in one call. They should also cover the subsystem case, the merge-mode tree and a status bar with every change merged, so the counts are pinned down from zero to full.

Today the first test builds an anonymous TreeVisitor, walks window.getResult() with TreeWalker.walk, and collects every node whose change state is not ChangeState.UNCHANGED. Each entry is the element name followed by the result of isAddition(). It then compares that list to "Gain false" and "Scope true". This visitor is the only place in the class that says which elements differ, and it is written inline, so it cannot be reused.

The cost shows up in the other tests. The subsystem-limited comparison checks that the root has one child named Ctrl and that MergeStats reports a total of zero. That is a count, not a list. If some unchanged-looking node showed up with a change state that MergeStats does not count, the test would still pass. The merge-mode test only reads status bar label texts, so nothing checks that merge mode finds the same two differences that comparison mode finds. The status bar check also stops at "1/2:", one merged change out of two, so the state where every change is merged is never reached.

I want the visitor to become a private static helper that takes a DiffNode root and returns the same list of name-plus-addition strings in walk order. Each test can then state what differences it expects in one line. This is the small piece of test infrastructure the class is missing. The rest of the change uses it or fills in the gaps it shows.

I prefer a helper over copying the anonymous class into each test. The visitor is about twenty lines, and three copies would drift apart. I also considered putting it on Samples, since that class already holds open, node, find and onEdt. But the string format here, the element name and then the addition flag, is specific to how these tests assert differences. I keep it private in this class, next to the existing texts helper, which is the same kind of local gatherer for the status bar.

The helper body is the visitor as it stands today. It checks getChange().getChangeState() against UNCHANGED, builds the string from getElement().getName() and isAddition(), and returns VisitResult.WALK_CHILDREN from both visitNode and visitNodeAfterChildren. The nested-change behaviour therefore stays exactly as before. Its comments move with it, including the note that WALK_CHILDREN keeps the walk descending. The first test then calls changes(window.getResult()) and expects List.of("Gain false", "Scope true"), which is the same assertion it makes now.

I also tighten the first test in one small way. It now asserts that MergeStats.of(window.getResult()).getChangesTotal() is 2 in comparison mode. The merge-mode status bar already shows "0/2:" for these two sample models, so a total of two is what the models hold. Pinning it in the comparison test ties MergeStats' count to the two entries the walk collects. If MergeStats ever counted differently from the change states, one of the two assertions would catch it.

For the subsystem-limited comparison, I add an assertion that changes(window.getResult()) equals an empty list, next to the existing zero-total check. Consider this input. The SimMergeDocument is built with "Ctrl" passed for both sides, and the full models differ in Gain and Scope. Today the test passes as long as the total is zero and the single child is Ctrl. With the new line, it also fails if any node under the narrowed root has a change state other than UNCHANGED, whether or not MergeStats counts it. The existing comment says the root holds only the Ctrl node and no change, and that now matches what the assertions check.

One edge case in the subsystem assertion is the root itself. The helper visits the root as well as its children, as the original visitor did. In the first test the root's state was evidently UNCHANGED, because the expected list has only Gain and Scope. A root built over the Ctrl subsystem is probably unchanged too, since the total is zero. If it were not, the empty-list assertion would say so, which is the point of asking for the full list.

Next comes a new test for merge mode. Samples.open(dir, OperationMode.MERGE) builds the window the status bar test already uses. Before anything is applied, changes(window.getResult()) must equal List.of("Gain false", "Scope true"), and MergeStats must report a total of 2. This ties the status bar's denominator to the actual tree. It also says that switching operation mode does not change what the comparison finds. The test does not apply anything. I have no evidence of what applyNode does to a node's change state, so I avoid asserting on the tree after a merge.

The status bar test gets a second merge. After the existing step that applies the Gain node and expects "1/2:", it applies the Scope node the same way, inside Samples.onEdt with window.applyNode(Samples.node(window, "Scope")). It then expects "2/2:" among the label texts, with the texts printed if the check fails, as the earlier checks do. The bar then runs from 0/2 through 1/2 to 2/2. The final state, with every change merged, is the one a user most needs to trust before saving. Scope is an addition where Gain is a changed parameter, so this also exercises applying an added block, which nothing in the class does today.

Under the present lines, the merge-mode window ends the test showing "1/2:", and no assertion in the status bar test touches the Scope node at all. Under the new lines, the same window is expected to show "2/2:" after the second apply. The merge-mode tree from a fresh window is expected to list Gain as a non-addition and Scope as an addition, in that order.

Nothing else in the class has to move. The imports already cover List, ArrayList, assertEquals and assertTrue. DiffNode, TreeVisitor, TreeWalker, VisitResult, ChangeState and MergeStats sit in the same package and are already referred to this way. The helper's parameter type follows from how getResult() is used today: it is passed to TreeWalker.walk and MergeStats.of, and it has getChildren() returning DiffNode[], so the result is probably a DiffNode. That should still be confirmed when compiling. The tree and navigation tests are untouched, because they assert on rows and field paths, not on the change list.

The class header comment says each test reads the result tree, the Swing trees and buttons, or the status bar. I extend it with a sentence saying that the changed nodes of a result tree are listed through a shared helper in tree order, so a reader knows where the expected-difference strings come from. No check is dropped or loosened. The first test keeps its exact expected list and its changed-attribute assertion, the subsystem test keeps its child and total checks, and the status bar test keeps its "0/2:" and "1/2:" checks before the new one.

@@ -2,7 +2,8 @@
  * Drives the diff window over the two sample models, demo_left and demo_right, which Samples
  * copies into a fresh folder for each test. Each test builds a window through Samples.open or a
  * hand-built SimMergeDocument, then reads its result tree, its Swing trees and buttons, or its
- * status bar. Swing work goes through Samples.onEdt, so selections, clicks and row counts are made
+ * status bar. The changed nodes of a result tree are listed through one shared helper, in the
+ * order the tree is walked. Swing work goes through Samples.onEdt, so selections, clicks and row counts are made
  * and read on the event dispatch thread. Across the tests the expected differences are Gain, with
  * a changed parameter, and Scope, which is added.
  */
@@ -41,30 +42,9 @@
     void comparisonShowsTheAddedBlockAndTheChangedParameterOnly() throws Exception
     {
         DiffTreeModel window = Samples.open(dir, OperationMode.COMPARISON);
-        List<String> changed = new ArrayList<>();
-        // Collects each node whose state is not UNCHANGED, in the order TreeWalker visits them.
-        // Each entry is the element name plus whether the change is an addition.
-        TreeWalker.walk(window.getResult(), new TreeVisitor()
-        {
-            @Override
-            public VisitResult visitNode(DiffNode node)
-            {
-                if (node.getChange().getChangeState() != ChangeState.UNCHANGED)
-                {
-                    changed.add(node.getChange().getElement().getName() + " " + node.getChange().isAddition());
-                }
-                // WALK_CHILDREN keeps the walk descending, so changes nested below other nodes are
-                // collected as well.
-                return VisitResult.WALK_CHILDREN;
-            }
-
-            @Override
-            public VisitResult visitNodeAfterChildren(DiffNode node)
-            {
-                return VisitResult.WALK_CHILDREN;
-            }
-        });
-        assertEquals(List.of("Gain false", "Scope true"), changed);
+        assertEquals(List.of("Gain false", "Scope true"), changes(window.getResult()));
+        // The change total must agree with the two changed nodes found by the walk.
+        assertEquals(2, MergeStats.of(window.getResult()).getChangesTotal());
         // Only the Gain parameter differs on the Gain block, so the changed-attribute list prints
         // as a single entry.
         assertEquals("[Gain]", ((ElementChange) Samples.node(window, "Gain").getChange()).getChangedAttributes().toString());
@@ -85,6 +65,18 @@
         assertEquals(1, children.length);
         assertEquals("Ctrl", children[0].getChange().getElement().getName());
         assertEquals(0, MergeStats.of(window.getResult()).getChangesTotal());
+        // No node under the narrowed root may carry a change, counted or not.
+        assertEquals(List.of(), changes(window.getResult()));
+    }
+
+    @Test
+    void mergeModeFindsTheSameDifferencesAsComparison() throws Exception
+    {
+        // Merge mode compares the same two models, so before anything is applied its result tree
+        // must list exactly the changes that comparison mode lists, and count the same total.
+        DiffTreeModel window = Samples.open(dir, OperationMode.MERGE);
+        assertEquals(List.of("Gain false", "Scope true"), changes(window.getResult()));
+        assertEquals(2, MergeStats.of(window.getResult()).getChangesTotal());
     }
 
     @Test
@@ -168,6 +160,43 @@
             return null;
         });
         assertTrue(texts(bar).contains("1/2:"), texts(bar).toString());
+        Samples.onEdt(() -> {
+            // Applying the added Scope node merges the second and last change, giving 2/2.
+            window.applyNode(Samples.node(window, "Scope"));
+            return null;
+        });
+        assertTrue(texts(bar).contains("2/2:"), texts(bar).toString());
+    }
+
+    /**
+     * Lists each node below and including the root whose state is not UNCHANGED, in the order
+     * TreeWalker visits them. Each entry is the element name plus whether the change is an
+     * addition.
+     */
+    private static List<String> changes(DiffNode root)
+    {
+        List<String> changed = new ArrayList<>();
+        TreeWalker.walk(root, new TreeVisitor()
+        {
+            @Override
+            public VisitResult visitNode(DiffNode node)
+            {
+                if (node.getChange().getChangeState() != ChangeState.UNCHANGED)
+                {
+                    changed.add(node.getChange().getElement().getName() + " " + node.getChange().isAddition());
+                }
+                // WALK_CHILDREN keeps the walk descending, so changes nested below other nodes are
+                // collected as well.
+                return VisitResult.WALK_CHILDREN;
+            }
+
+            @Override
+            public VisitResult visitNodeAfterChildren(DiffNode node)
+            {
+                return VisitResult.WALK_CHILDREN;
+            }
+        });
+        return changed;
     }
 
     /**
